The drag handler takes its edges, haptic step, item height and scroll start as plain numbers once, when it is constructed, while the rest of what it shares with the composition is live. If the layout is measured again while the same handler object is kept, every later run of the pointer block still works with the old numbers. Let the owner give an existing handler new measurements, all six together, so that the next run uses them, and tell the owner whether anything differed. Handlers that are never given new measurements must behave as they do today.

The handler mixes two kinds of input. The q0.b1_2 holders and $visibleCountState are shared objects, so whatever the composition writes into them is there when a gesture looks. The six measurements, $scrollStartX, $pinnedItemHeight, $hapticStep, $topEdge, $rightEdge and $bottomEdge, are primitives in final fields. The header comment says outright that they are fixed when the object is built, and nothing in the class offers a way round that.

That matters because invoke builds a fresh HapticScrollHandler every time it runs, and it takes those six numbers straight from the fields. A rerun therefore looks like a fresh start but is only fresh for the shared state. Suppose a handler is built with a top edge of 100.0 and a bottom edge of 400.0, and the layout is then measured at 120.0 and 480.0. If the same object is kept, the next invoke still passes 100.0 and 400.0. The only cure today is to construct another PointerDragHandler2 with all fifteen arguments and make sure the pointer input picks it up.

I want the owner to be able to call updateGeometry on the object it already has. With the same example, the call stores 120.0 and 480.0 along with the other four values, and the next invoke hands those to HapticScrollHandler. The constructor call inside invoke needs no change, since it already reads the fields at the right moment. All that is needed is for the fields to be replaceable.

The obvious alternative is to put the measurements into state holders like the others. HapticScrollHandler receives them as plain numbers here, though, so holders would mean changing its constructor and probably its gesture code, as well as whoever builds this handler. Another route is a private geometry object next to the existing final fields, but then $topEdge and its neighbours would go on showing the first values while invoke used different ones. Dropping final from the six fields keeps one source of truth, and code that reads them by name and type still compiles. I group them under a short comment so that it is clear which fields can move and which cannot.

The six values go in through one method and not six setters. They presumably describe one layout pass, and a new top edge paired with an old bottom edge would be a region that never existed. The parameters follow the order the constructor uses for the same values, because five of them are doubles and a swapped pair would compile without complaint.

There is a limit I have to be honest about. A HapticScrollHandler that is already built holds the numbers it was given, so a pointer block that is suspended at the time of the update carries on with the old geometry. Restarting that block is the owner's business, so updateGeometry returns true when at least one value differs and false when all six match. Given 100.0 and 400.0 again with the other four unchanged, it returns false and writes nothing, and the owner has no reason to interrupt a drag. I compare with Double.compare and Float.compare so that a NaN from an unfinished measurement equals itself and does not report a change on every call. The price is that 0.0 and -0.0 count as different, which costs at most one needless restart.

The fields are neither volatile nor guarded by a lock. Composition and pointer input probably both run on the main thread, and the doc comment says the method belongs on the thread that runs the pointer input. The header sentence about fixed values becomes false, so it has to describe the new rule, and the comment in invoke should say when an update takes effect.

A test should pin down that a handler which is never updated keeps its constructor values, that an update differing in just one of the six returns true and leaves all six fields at the new values, and that repeating the same update returns false. A case with NaN passed twice is worth having too. Checking that a second invoke sees the new edges needs a pointer scope, so it fits better in a UI test.

@@ -3,7 +3,8 @@
  * it runs and hands it, together with the pointer scope and continuation, to q.a2_2.d. The three
  * q0.b1_2 holders and $visibleCountState are shared with the composition, so the handler works on
  * live state rather than copies of values. The edges, haptic step, item height and scroll start
- * are fixed when this object is built.
+ * are plain numbers: they are set when this object is built, can be replaced together through
+ * updateGeometry, and are copied into each HapticScrollHandler at the moment it is built.
  */
 package app.telmevan.ui;
 
@@ -18,19 +19,20 @@
 
 public final class PointerDragHandler2 implements PointerInputEventHandler {
     public final List $animatable;
-    public final double $bottomEdge;
     public final q0.b1_2 $dragActiveState;
-    public final double $hapticStep;
     public final int $i;
     public final ArrayList $layoutAnimTokens;
     public final Function1 $onEvent;
     public final ArrayList $pinnedClipboardTokens;
-    public final float $pinnedItemHeight;
-    public final double $rightEdge;
     public final q0.b1_2 $scrollOffsetState;
-    public final double $scrollStartX;
     public final q0.b1_2 $scrollStartXState;
-    public final double $topEdge;
+    // Layout measurements. Not final: updateGeometry replaces all six together.
+    public double $bottomEdge;
+    public double $hapticStep;
+    public float $pinnedItemHeight;
+    public double $rightEdge;
+    public double $scrollStartX;
+    public double $topEdge;
     public final MutableIntState $visibleCountState;
 
     public PointerDragHandler2(ArrayList pinnedClipboardTokens, Function1 onEvent, ArrayList layoutAnimTokens, List animatable, double scrollStartX, float pinnedItemHeight, double hapticStep, double topEdge, double rightEdge, double bottomEdge, MutableIntState visibleCountState, q0.b1_2 scrollStartXState, q0.b1_2 dragActiveState, q0.b1_2 scrollOffsetState, int i) {
@@ -55,6 +57,7 @@
     public final Object invoke(v1.u_2 pointerInputScope, Continuation continuation) {
         // A fresh HapticScrollHandler is made on every invoke, so no gesture data is carried from
         // one pointer input block to the next except through the shared state holders and lists.
+        // The measurements are read here, so an updateGeometry call counts from the next invoke on.
         HapticScrollHandler hapticScrollHandler = new HapticScrollHandler(this.$pinnedClipboardTokens, this.$onEvent, this.$layoutAnimTokens, this.$animatable, this.$scrollStartX, this.$pinnedItemHeight, this.$hapticStep, this.$topEdge, this.$rightEdge, this.$bottomEdge, this.$visibleCountState, this.$scrollStartXState, this.$dragActiveState, this.$scrollOffsetState, this.$i);
         Object result = q.a2_2.d(pointerInputScope, null, null, hapticScrollHandler, continuation, 7);
         // When the call suspends, the COROUTINE_SUSPENDED marker must be returned unchanged so the
@@ -65,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the layout measurements, given in the same order as in the constructor. Call it on
+     * the thread that runs the pointer input. A pointer input block that is already running keeps
+     * the old values, so the owner should restart it when this returns true.
+     *
+     * @return true if at least one value differs from the current one
+     */
+    public final boolean updateGeometry(double scrollStartX, float pinnedItemHeight, double hapticStep, double topEdge, double rightEdge, double bottomEdge) {
+        boolean changed = Double.compare(this.$scrollStartX, scrollStartX) != 0 || Float.compare(this.$pinnedItemHeight, pinnedItemHeight) != 0
+                || Double.compare(this.$hapticStep, hapticStep) != 0 || Double.compare(this.$topEdge, topEdge) != 0
+                || Double.compare(this.$rightEdge, rightEdge) != 0 || Double.compare(this.$bottomEdge, bottomEdge) != 0;
+        if (changed) {
+            this.$scrollStartX = scrollStartX;
+            this.$pinnedItemHeight = pinnedItemHeight;
+            this.$hapticStep = hapticStep;
+            this.$topEdge = topEdge;
+            this.$rightEdge = rightEdge;
+            this.$bottomEdge = bottomEdge;
+        }
+        return changed;
+    }
 }
